The safe-area call is checked against a single window: portrait, with the cutout on the top edge. Nothing covers a cutout on a side edge with the bars elsewhere, or a device with no cutout at all. The battery check only uses a scale of 100, so a reading that ignores the scale would still pass. The JSON helper also accepts replies whose values are numbers rather than the promised strings. The suite should cover these layouts and scales and reject non-string values, so that regressions in the device-state calls are caught.

The file drives the bridge's device-state calls through Robolectric and parses each reply with the `json` helper. That helper asserts code 0 and hands back a Gson-parsed map. The header comment says the data is a JSON object with string values, but nothing enforces it. Gson turns a bare JSON number into a Double. An assertion such as `assertEquals("120", area.get("top"))` would then fail with a confusing String-versus-Double mismatch. That is only true where a test happens to check that key. Any other key in the reply goes unchecked.

The safe-area coverage is the thinnest part. There is one shadow, `BarsAndCutout`, which describes a 1080 by 2400 window with bars of 96 at the top and 48 at the bottom, and a 120 px cutout on the top edge. Its test pins top at 120, where the cutout wins, and bottom at 48, where the bar wins. Left and right are zero on both sources, so `max` on those sides is never really tested. A version that only looked at top and bottom, or that mixed up left and right, would still pass.

The shadow always calls `setDisplayCutout` with a real cutout, so a device without one is never exercised. The calling code probably reads the cutout from the window insets and may dereference it. A null cutout is the normal case on many phones, so it needs its own test.

I want two more window shapes. The first is a landscape window, 2400 by 1080. The status bar sits at the top at 63, the navigation bar on the right at 84, and the cutout on the left edge with a safe inset of 120. Its bounding rect runs from y 400 to 680 along x 0 to 120. Under the "larger of bar and cutout" rule this gives left 120, top 63, right 84 and bottom 0. Every side now has a distinct value, so swapped sides or a side read from the wrong source show up.

The second is the portrait window again, with bars of 140 at the top and 48 at the bottom and no cutout. The answer should be exactly the bar insets: top 140, bottom 48, left and right 0. If the implementation dereferences a missing cutout, this test fails. I pick 140 instead of reusing 96 so the value cannot be mistaken for the first case's numbers.

Writing three shadows that each repeat the `WindowInsets.Builder` chain would be noisy. The existing shadow builds metrics inline, with a `none` rect and the builder calls. I'll pull that into a private static `metrics(Rect bounds, Insets bars, DisplayCutout cutout)` that sets the system-bar insets with `setInsetsIgnoringVisibility`, sets the cutout only when it is non-null, and wraps the result in `WindowMetrics`. `BarsAndCutout` keeps its name and values and becomes a one-line return through the helper. `@Config(shadows = BarsAndCutout.class)` on its test keeps working, and its expected values do not change.

I also considered one shadow with static fields that each test sets before the call. That has a cost. Robolectric's shadow instances are created by the framework, and static state carries between tests unless it is reset carefully. Separate `@Implements` classes chosen per test through `@Config` stay isolated. They also match what the file already does, so I'll keep that pattern. Each new shadow extends `ShadowWindowManagerImpl` with the same `className` and `isInAndroidSdk = false` attributes as the existing one.

The `DisplayCutout` constructor taking safe insets and four bounding rects is already in use, so the side cutout just moves its rect into the left slot and passes `none` elsewhere. The four-argument `Insets.of` form and the `Rect` constructor are also already used. No new Android API is needed for the safe-area part.

For the string check in `json`, I'll loop over `map.values()` and `assertTrue` that each is a `String`, with a message that includes the offending value. This adds the import for `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. It tightens every test that goes through `json`, and no existing assertion is dropped or loosened. The helper keeps its position in the flow, right after the code check, and still returns the same map. The check sits in the helper rather than in each test, because the header states the rule for every reply, not just some of them. Note that `testFuncToNTEchoes` does not go through `json`, since its data is a plain echo string, so it is unaffected.

For the battery, the current test sends level 57 and scale 100 and expects "0.57". Under that input, level divided by scale and level divided by 100 give the same answer. A second sticky broadcast with level 50 and scale 200 should give "0.25". The same code that returned 0.57 would return 0.5 if it ignored the scale. I chose 0.25 because it is exact in both float and double, so the string form does not depend on which type the bridge uses. The earlier "-1.0" answer shows the value goes through a Java float or double toString. The new broadcast carries the same `ACTION_BATTERY_CHANGED` action, and Robolectric probably keeps sticky intents keyed by action, so it replaces the old one rather than sitting beside it. I'll say that in the comment, since the test depends on it.

To show the difference with values: on the landscape window, a version that takes the cutout only for the top would give top 120 instead of 63 and left 0 instead of 120. Both new assertions catch that. A version that drops the navigation bar would give right 0 instead of 84. On the window with no cutout, a version that calls `getSafeInsetTop` on a null cutout throws before any reply comes back. The test then fails where today nothing would notice. For the battery, an implementation that divides by a fixed 100 gives "0.5" and fails where "0.25" is expected.

The edge cases to pin down are these. A cutout inset of zero on the sides must not override a non-zero bar, which is the right side of the landscape case. A bar of zero must not override a non-zero cutout, which is its left side. A missing cutout must be treated as zero on every side. All three are now asserted with distinct numbers, four sides per case. The comment above `BarsAndCutout` still describes its values correctly. I'll add a class comment to each new shadow in the same style, stating its bars, its cutout, and the window size.

@@ -8,6 +8,7 @@
 package com.dortelin.pokerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,7 +42,13 @@
         // Checks the success code before parsing, so a failed call stops here rather than at a
         // missing key.
         assertEquals(0, reply.code);
-        return new Gson().fromJson(reply.data, Map.class);
+        Map<?, ?> map = new Gson().fromJson(reply.data, Map.class);
+        // Every value must be a string. Gson reads a bare number as a Double, which would otherwise
+        // only surface as a confusing mismatch in whichever test checks that key.
+        for (Object value : map.values()) {
+            assertTrue("non-string value " + value, value instanceof String);
+        }
+        return map;
     }
 
     @Test
@@ -85,6 +92,11 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
         // Level over scale: 57 / 100 gives 0.57.
         assertEquals("0.57", json(call("getBattery", null)).get("value"));
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        // The newer sticky broadcast replaces the old one, and a scale other than 100 still divides:
+        // 50 / 200 gives 0.25, where ignoring the scale would give 0.5.
+        assertEquals("0.25", json(call("getBattery", null)).get("value"));
     }
 
     @Test
@@ -105,6 +117,16 @@
         assertEquals("0", json(call("getNetworkInfo", null)).get("value"));
     }
 
+    /** Builds window metrics of the given size, system bars and cutout, which may be null for none. */
+    private static WindowMetrics metrics(Rect bounds, Insets bars, DisplayCutout cutout) {
+        WindowInsets.Builder insets = new WindowInsets.Builder()
+                .setInsetsIgnoringVisibility(WindowInsets.Type.systemBars(), bars);
+        if (cutout != null) {
+            insets.setDisplayCutout(cutout);
+        }
+        return new WindowMetrics(bounds, insets.build());
+    }
+
     /** Gives the window system bars of 96 px at the top and 48 at the bottom, and a 120 px cutout. */
     @Implements(className = "android.view.WindowManagerImpl", isInAndroidSdk = false)
     public static class BarsAndCutout extends ShadowWindowManagerImpl {
@@ -113,10 +135,33 @@
             Rect none = new Rect();
             // The window is 1080 by 2400, and the cutout's rect lies on the top edge from x 400 to
             // 680 at 120 high, matching its top inset.
-            return new WindowMetrics(new Rect(0, 0, 1080, 2400), new WindowInsets.Builder()
-                    .setInsetsIgnoringVisibility(WindowInsets.Type.systemBars(), Insets.of(0, 96, 0, 48))
-                    .setDisplayCutout(new DisplayCutout(Insets.of(0, 120, 0, 0), none, new Rect(400, 0, 680, 120), none, none))
-                    .build());
+            return metrics(new Rect(0, 0, 1080, 2400), Insets.of(0, 96, 0, 48),
+                    new DisplayCutout(Insets.of(0, 120, 0, 0), none, new Rect(400, 0, 680, 120), none, none));
+        }
+    }
+
+    /**
+     * Gives a landscape window a status bar of 63 px at the top, a navigation bar of 84 at the right,
+     * and a 120 px cutout on the left edge.
+     */
+    @Implements(className = "android.view.WindowManagerImpl", isInAndroidSdk = false)
+    public static class SideCutout extends ShadowWindowManagerImpl {
+        @Implementation
+        protected WindowMetrics getCurrentWindowMetrics() {
+            Rect none = new Rect();
+            // The window is 2400 by 1080, and the cutout's rect lies on the left edge from y 400 to
+            // 680 at 120 wide, matching its left inset.
+            return metrics(new Rect(0, 0, 2400, 1080), Insets.of(0, 63, 84, 0),
+                    new DisplayCutout(Insets.of(120, 0, 0, 0), new Rect(0, 400, 120, 680), none, none, none));
+        }
+    }
+
+    /** Gives the window system bars of 140 px at the top and 48 at the bottom, and no cutout. */
+    @Implements(className = "android.view.WindowManagerImpl", isInAndroidSdk = false)
+    public static class BarsWithoutCutout extends ShadowWindowManagerImpl {
+        @Implementation
+        protected WindowMetrics getCurrentWindowMetrics() {
+            return metrics(new Rect(0, 0, 1080, 2400), Insets.of(0, 140, 0, 48), null);
         }
     }
 
@@ -131,4 +176,27 @@
         assertEquals("0", area.get("left"));
         assertEquals("0", area.get("right"));
     }
+
+    @Test
+    @Config(shadows = SideCutout.class)
+    public void getSafeAreaKeepsEachSideApart() {
+        Map<?, ?> area = json(call("getSafeArea", null));
+        // Every side differs here. Left is max(0, 120) = 120 from the cutout, top max(63, 0) = 63 and
+        // right max(84, 0) = 84 from the bars, and bottom is 0.
+        assertEquals("120", area.get("left"));
+        assertEquals("63", area.get("top"));
+        assertEquals("84", area.get("right"));
+        assertEquals("0", area.get("bottom"));
+    }
+
+    @Test
+    @Config(shadows = BarsWithoutCutout.class)
+    public void getSafeAreaWithoutCutoutGivesTheBars() {
+        Map<?, ?> area = json(call("getSafeArea", null));
+        // A missing cutout counts as zero on every side, so the bars alone decide.
+        assertEquals("140", area.get("top"));
+        assertEquals("48", area.get("bottom"));
+        assertEquals("0", area.get("left"));
+        assertEquals("0", area.get("right"));
+    }
 }
